Banner results can end up on the wrong banner. When the switcher picks a new banner while an older banner's content is still downloading, the late result is rendered with whichever banner is current by then. Odds work the same way: odds answered for one odds banner can be filled into the template and shown with a later odds banner. A late odds answer can also overwrite an alternative banner that was already asked for. Each download and each odds answer should be used only with the banner it was requested for. Anything that has gone stale should be discarded quietly.

Today there is one main `AsyncAdsContentDownloader`. It is built once in the constructor with a single `AdsListener`. Every `bannerReady` call made while a listener and an activity are registered feeds another URL into that same downloader. When a result comes back, the runnable posted by `AdsListener` reads `bannerManager.banner` at the moment it runs. The comment there admits it: "a later bannerReady may have replaced it". Nothing ties a result to the request that produced it. If banner A's download is slow and the switcher moves on to banner B, A's markup reaches `createBannerView` together with B. If B is an ODDS banner, A's markup is instead sent to the listener as if it were B's odds template.

The odds path has the same gap one step later. `askForOdds` passes the template and an advertiser id to the `BannerListener`, and then forgets both. When the app calls `setOdds(odds, httpObject)`, the method only checks that the current `banner` is of type ODDS. It then renders the given template with that current banner. Suppose odds banner A (advertiser 3) asks for odds, and before they arrive the switcher picks odds banner B (advertiser 7). `setOdds(oddsA, templateA)` then renders A's template, filled with odds for advertiser 3, under banner B. That is the wrong bookmaker's banner, and clicks are tracked against it. Also, once `showAlternativeOddsBanner` has started the alternative download, a late `setOdds` still renders the odds banner. It can land on top of the alternative.

The root cause is the same in all three cases: results carry no identity. I want every request to remember two things, the banner it was made for and a generation number. The manager raises that number whenever the earlier requests stop being relevant. The main downloader stops being a constructor-time singleton. In `bannerReady`, I clear the previous downloader's tasks, build a new `AsyncAdsContentDownloader` whose `AdsListener` holds the chosen banner and the current generation, and download through it. The runnable then checks the generation through a small `isCurrentRequest` helper and works on the banner it was given, not on `bannerManager.banner`.

I considered keeping the single downloader and stashing a "requested banner" field on the manager. That cannot work. The downloader hands back only an `HttpObject`, and results from several tasks can arrive in any order, so a field on the manager cannot say which result belongs to which banner. `showAlternativeOddsBanner` already builds a new downloader per request, each with its own listener bound to its banner. So a per-request listener is already this class's own pattern, and I am following it for the main path.

Why a generation counter as well as the bound banner? `clearTasks` probably cancels queued or running tasks. But a result that already finished may have posted its runnable to the handler, and `clearTasks` cannot reach that. Comparing the captured generation with `bannerRequestGeneration` inside the runnable catches that case. It costs one int. I raise the counter in `bannerReady` and in `resume`. `resume` already clears the main downloader's tasks, which shows the intent that results from before a resume are unwanted. The counter makes that hold even for runnables already queued. `resume` now also clears the alternative downloader's tasks for the same reason.

For odds, `askForOdds` takes the banner the template was downloaded for. It records that banner and the template object in `pendingOddsBanner` and `pendingOddsTemplate`, then calls `listener.getOdds(httpObject, oddsBanner.getAdvertiserId())`. `setOdds` then renders only when the `httpObject` it receives is the very template last handed out, and it renders with the recorded banner. An identity comparison fits here because the template is the object the manager itself gave the listener. `BasicActivity` presumably passes back what `getOdds` gave it, and that still has to be checked. I keep the pending pair after rendering. A second `setOdds` for the same template, such as an odds update, still redraws as it does today.

The pending pair is cleared in three places. `bannerReady` clears it, because a new banner makes the old template stale. `unregister` clears it, since nothing should survive a registration. `showAlternativeOddsBanner` clears it once it has a URL to download, so a late odds answer no longer replaces the alternative. When the alternative URL is null or empty, nothing happens, as before. The odds wait stays open and the caller can still get the odds banner. Because `bannerReady` clears the pair, a non-null `pendingOddsBanner` is always the current banner. I therefore do not compare it with `banner` again in `setOdds`; I only keep the ODDS type check.

`showAlternativeOddsBanner` keeps its preconditions: current banner of type ODDS and an activity. The two orientation branches built the same downloader twice, so I fold them into one URL choice. Before replacing `alternativeAdsContentDownloader`, it now clears the previous one's tasks. The new `AlternativeAdsListener` also captures the generation, and its runnable returns early when the request is stale. Without that, an alternative for banner A could render after banner B had already been chosen.

The constructor no longer builds a downloader, so `asyncAdsContentDownloader` is null until the first request. `resume` already null-checks it. `bannerReady` null-checks it before clearing and then assigns it, so nothing dereferences it while it is null. One visible consequence: the old field comment said a later assignment to the public `bannerHttpClient` has no effect. Now each banner's downloader picks up `bannerHttpClient` as it is at that moment. I rewrite that comment, and the `banner` field comment, which listed readers that no longer read the field.

Example one: banner A of type HTML is downloading, and the switcher chooses banner B of type ADMOB. Today, A's result runs with `bannerManager.banner == B`, the status is OK and the content is non-empty. `createBannerView(B, …, httpObjectA, …)` then runs, so A's markup is rendered as an ADMOB banner. With the new lines, `bannerReady(B)` raises the generation from 1 to 2 and clears A's tasks. If A's runnable was already queued, it carries generation 1 and returns without rendering. B's own download carries generation 2 and renders with B.

Example two: odds banner A asks for odds with templateA, and then odds banner B is chosen. Today, `setOdds(oddsA, templateA)` sees a current banner of type ODDS and renders templateA under B. With the new lines, `bannerReady(B)` has cleared the pending pair, so that call is ignored. Only `setOdds(oddsB, templateB)`, after B's own template has been handed out, renders, and it renders with B.

Edge cases: a `setOdds` with a null `httpObject` is now ignored instead of throwing in `httpObject.content`. That happens naturally, because null never matches a stored template. Results for a banner chosen while nothing was registered never existed, because no download starts in that case, and that stays the same. After `unregister`, queued runnables are already removed by `handler.removeCallbacksAndMessages`. Clearing the pending pair only stops a later registration from accepting an old template. Calling `resume` twice in a row raises the generation twice. Any result it discards was already cancelled by the existing `clearTasks`, so no new loss arises there. `BaseDetailPresenterImpl` calls `resume` as well, and this reasoning covers it.

A test should pin down several behaviours. A result delivered after a second `bannerReady` is not rendered. A result from the current banner renders with that banner even if the result comes in late. `setOdds` with a template other than the last one passed to `getOdds` does nothing. `setOdds` after a successful `showAlternativeOddsBanner` does nothing. Repeated `setOdds` with the current template still renders each time. Callers that only call `setSport`, `setCanGetDetailBanners`, `getActualSports` and `getCanGetDetailBannersOnly` see no difference.

@@ -56,19 +56,32 @@
      */
     private BannerSwitcher bannerSwitcher;
     /**
-     * The banner last chosen by the switcher, read when its download arrives, in setOdds, in
-     * showAlternativeOddsBanner and in Flurry click tracking.
+     * The banner last chosen by the switcher, read in showAlternativeOddsBanner and in Flurry
+     * click tracking; downloads and odds carry the banner they were requested for instead.
      */
     private Banner banner;
     /**
-     * Made once in the constructor with the http client of that moment, so assigning
-     * bannerHttpClient later does not change it.
+     * Null until the first banner is requested, then replaced for every banner the switcher
+     * chooses by a downloader whose listener is bound to that banner; each one uses
+     * bannerHttpClient as it is at that moment.
      */
     private AsyncAdsContentDownloader asyncAdsContentDownloader;
     /**
-     * Replaced on each showAlternativeOddsBanner call that has a URL.
+     * Replaced on each showAlternativeOddsBanner call that has a URL, after the previous one's
+     * tasks are cleared.
      */
     private AsyncAdsContentDownloader alternativeAdsContentDownloader;
+    /**
+     * Raised for every banner the switcher chooses and on every resume; a download result whose
+     * request was made under an older value is discarded.
+     */
+    private int bannerRequestGeneration = 0;
+    /**
+     * The ODDS banner whose template was last handed to the listener through askForOdds, and that
+     * template itself; setOdds renders only for this template and with this banner.
+     */
+    private Banner pendingOddsBanner;
+    private HttpObject pendingOddsTemplate;
     private BannerViewLoader bannerViewLoader;
     private static BannerManager bannerManager;
     private BannerManagerConfiguration configuration;
@@ -103,7 +116,6 @@
     private BannerManager() {
         bannerViewLoader = new BannerViewLoader();
         bannerHttpClient = new BannerDefaultHttpClient();
-        asyncAdsContentDownloader = new AsyncAdsContentDownloader(new AdsListener(this), bannerHttpClient);
         sports = new Sport[]{Sport.UNKNOWN};
     }
 
@@ -193,11 +205,16 @@
     }
 
     /**
-     * The main downloader's tasks are cleared before the switcher resumes.
+     * The main and alternative downloaders' tasks are cleared before the switcher resumes, and
+     * results of requests made before this call are discarded even if already posted.
      */
     public void resume() {
+        bannerRequestGeneration++;
         if (asyncAdsContentDownloader != null) {
             asyncAdsContentDownloader.clearTasks();
+        }
+        if (alternativeAdsContentDownloader != null) {
+            alternativeAdsContentDownloader.clearTasks();
         }
 
         // Without init there is no switcher, so the status listener hears bannerManagerIsNotSetUp
@@ -253,6 +270,8 @@
         }
         handler = null;
         activity = null;
+        pendingOddsBanner = null;
+        pendingOddsTemplate = null;
 
         if (weakFlurryNative != null) {
             FlurryAdNative flurryNativeAd = weakFlurryNative.get();
@@ -272,14 +291,17 @@
     }
 
     /**
-     * Acts only when the current banner is of type ODDS and an activity is registered; anything
-     * else is ignored.
+     * Acts only for the template most recently handed out through getOdds, while its ODDS banner
+     * is still the current one and an activity is registered; odds for an older template, or
+     * after a newer banner or an alternative was chosen, are ignored.
      */
     public void setOdds(Odds odds, HttpObject httpObject) {
 
         if (odds != null && odds instanceof BasicOdds) {
             // type 9: odds banner
-            if (banner != null && banner.getType() == BannerType.ODDS && activity != null) {
+            Banner oddsSource = pendingOddsBanner;
+            if (oddsSource != null && httpObject != null && httpObject == pendingOddsTemplate
+                    && oddsSource.getType() == BannerType.ODDS && activity != null) {
                 BasicOdds basicOdds = (BasicOdds) odds;
                 String newContent = httpObject.content;
                 String oddsHome = String.valueOf(basicOdds.getHomeWin());
@@ -294,32 +316,32 @@
                 // object.
                 HttpObject oddsBanner = new HttpObject(newContent, httpObject.charset, httpObject.mimeType, httpObject.status);
                 int currentOrientation = activity.getResources().getConfiguration().orientation;
-                bannerViewLoader.createBannerView(banner, activity, currentOrientation, new BannerViewListener(this), configuration.idUnit, oddsBanner, configuration.dfpIdUnit);
+                bannerViewLoader.createBannerView(oddsSource, activity, currentOrientation, new BannerViewListener(this), configuration.idUnit, oddsBanner, configuration.dfpIdUnit);
             }
         }
     }
 
     /**
      * Builds the alternative of the current ODDS banner and downloads the URL for the present
-     * orientation; a null or empty URL does nothing. The result is rendered by
-     * AlternativeAdsListener.
+     * orientation; a null or empty URL does nothing. A URL ends the wait for odds and cancels an
+     * earlier alternative request. The result is rendered by AlternativeAdsListener unless a newer
+     * banner or a resume came first.
      */
     public void showAlternativeOddsBanner() {
         if (banner != null && banner.getType() == BannerType.ODDS && activity != null) {
             Banner alternativeBanner = banner.createAlternativeBanner();
             int currentOrientation = activity.getResources().getConfiguration().orientation;
-            if (bannerViewLoader.isPortrait(currentOrientation)) {
-                String url = alternativeBanner.getPortraitUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    alternativeAdsContentDownloader = new AsyncAdsContentDownloader(new AlternativeAdsListener(this, alternativeBanner), bannerHttpClient);
-                    alternativeAdsContentDownloader.download(url, bannerRequestTimeOut);
-                }
-            } else {
-                String url = alternativeBanner.getLandscapeUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    alternativeAdsContentDownloader = new AsyncAdsContentDownloader(new AlternativeAdsListener(this, alternativeBanner), bannerHttpClient);
-                    alternativeAdsContentDownloader.download(url, bannerRequestTimeOut);
-                }
+            String url = bannerViewLoader.isPortrait(currentOrientation) ? alternativeBanner.getPortraitUrl() : alternativeBanner.getLandscapeUrl();
+            if (!TextUtils.isEmpty(url)) {
+                // The alternative replaces the odds banner, so a late answer to getOdds no longer
+                // renders over it, and an earlier alternative request is dropped.
+                pendingOddsBanner = null;
+                pendingOddsTemplate = null;
+                if (alternativeAdsContentDownloader != null) {
+                    alternativeAdsContentDownloader.clearTasks();
+                }
+                alternativeAdsContentDownloader = new AsyncAdsContentDownloader(new AlternativeAdsListener(this, alternativeBanner, bannerRequestGeneration), bannerHttpClient);
+                alternativeAdsContentDownloader.download(url, bannerRequestTimeOut);
             }
         }
     }
@@ -346,13 +368,23 @@
     }
 
     /**
-     * Sends the downloaded odds template and the banner's advertiser id to the listener; nothing
-     * happens without one.
-     */
-    private void askForOdds(HttpObject httpObject, int advertiserId) {
+     * Sends the downloaded odds template and the advertiser id of the banner it was downloaded for
+     * to the listener, and remembers both so setOdds accepts only the answer to this request;
+     * nothing happens without a listener.
+     */
+    private void askForOdds(Banner oddsBanner, HttpObject httpObject) {
         if (listener != null) {
-            listener.getOdds(httpObject, advertiserId);
-        }
+            pendingOddsBanner = oddsBanner;
+            pendingOddsTemplate = httpObject;
+            listener.getOdds(httpObject, oddsBanner.getAdvertiserId());
+        }
+    }
+
+    /**
+     * True while no newer banner and no resume has come since the request made under this value.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == bannerRequestGeneration;
     }
 
     public void setSport(Sport... newSports) {
@@ -403,16 +435,30 @@
         public void bannerReady(Banner banner) {
             BannerManager bannerManager = bannerManagerWeak.get();
             if (bannerManager != null) {
-                // Stored even when nothing is registered, so setOdds and click tracking see the
-                // newest banner.
+                // Stored even when nothing is registered, so showAlternativeOddsBanner and click
+                // tracking see the newest banner.
                 bannerManager.banner = banner;
-                // Downloads only while a listener and activity are registered.
+                // Everything requested for the previous banner is now stale: its downloads are
+                // cancelled, results already on their way are discarded and its odds template is
+                // no longer accepted by setOdds.
+                bannerManager.bannerRequestGeneration++;
+                bannerManager.pendingOddsBanner = null;
+                bannerManager.pendingOddsTemplate = null;
+                if (bannerManager.asyncAdsContentDownloader != null) {
+                    bannerManager.asyncAdsContentDownloader.clearTasks();
+                }
+                if (bannerManager.alternativeAdsContentDownloader != null) {
+                    bannerManager.alternativeAdsContentDownloader.clearTasks();
+                }
+                // Downloads only while a listener and activity are registered, through a
+                // downloader whose listener is bound to this banner.
                 if (bannerManager.listener != null && bannerManager.activity != null) {
+                    bannerManager.asyncAdsContentDownloader = new AsyncAdsContentDownloader(new AdsListener(bannerManager, banner, bannerManager.bannerRequestGeneration), bannerManager.bannerHttpClient);
                     int currentOrientation = bannerManager.activity.getResources().getConfiguration().orientation;
                     if (bannerManager.bannerViewLoader.isPortrait(currentOrientation)) {
-                        bannerManager.asyncAdsContentDownloader.download(bannerManager.banner.getPortraitUrl(), bannerManager.bannerRequestTimeOut);
+                        bannerManager.asyncAdsContentDownloader.download(banner.getPortraitUrl(), bannerManager.bannerRequestTimeOut);
                     } else {
-                        bannerManager.asyncAdsContentDownloader.download(bannerManager.banner.getLandscapeUrl(), bannerManager.bannerRequestTimeOut);
+                        bannerManager.asyncAdsContentDownloader.download(banner.getLandscapeUrl(), bannerManager.bannerRequestTimeOut);
                     }
                 }
             }
@@ -519,14 +565,23 @@
 
 
     /**
-     * Receives the main downloader's result and works on it on the main thread.
+     * Receives the result of one download requested for one banner and works on it on the main
+     * thread, as long as no newer banner or resume has made the request stale.
      */
     private static class AdsListener implements AdsContentHttpDownloaderListener {
 
         private final WeakReference<BannerManager> bannerManagerWeak;
-
-        public AdsListener(BannerManager bannerManager) {
+        /**
+         * Held strongly, like the alternative listener's banner, so it is still there when the
+         * result arrives.
+         */
+        private final Banner requestedBanner;
+        private final int requestGeneration;
+
+        public AdsListener(BannerManager bannerManager, Banner requestedBanner, int requestGeneration) {
             bannerManagerWeak = new WeakReference<>(bannerManager);
+            this.requestedBanner = requestedBanner;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
@@ -538,15 +593,19 @@
                     @Override
                     public void run() {
 
-                        // Read when the runnable runs, not when the download ended, so a later
-                        // bannerReady may have replaced it.
-                        Banner banner = bannerManager.banner;
+                        // A newer banner or a resume came after this request, so its result
+                        // belongs to a banner that is no longer shown.
+                        if (!bannerManager.isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
+                        // The banner this download was requested for, not whatever is current.
+                        Banner banner = requestedBanner;
 
                         // Downloaded, non-empty content: ODDS banners wait for odds through
                         // askForOdds, and every other type is rendered at once.
                         if (httpObject.status.equals(BannerDefaultHttpClient.OK_DOWNLOADED) && httpObject.content.length() > 0) {
                             if (banner.getType() == BannerType.ODDS) {
-                                bannerManager.askForOdds(httpObject, banner.getAdvertiserId());
+                                bannerManager.askForOdds(banner, httpObject);
                             } else {
                                 int currentOrientation = bannerManager.activity.getResources().getConfiguration().orientation;
                                 bannerManager.bannerViewLoader.createBannerView(banner, bannerManager.activity, currentOrientation, new BannerViewListener(bannerManager), bannerManager.configuration.idUnit, httpObject, bannerManager.configuration.dfpIdUnit);
@@ -581,9 +640,11 @@
          * return null while the listener exists.
          */
         private final Banner alternativeBanner;
-
-        private AlternativeAdsListener(BannerManager bannerManager, Banner banner) {
+        private final int requestGeneration;
+
+        private AlternativeAdsListener(BannerManager bannerManager, Banner banner, int requestGeneration) {
             alternativeBanner = banner;
+            this.requestGeneration = requestGeneration;
             alternativeBannerWeak = new WeakReference<>(banner);
             bannerManagerWeak = new WeakReference<>(bannerManager);
         }
@@ -598,6 +659,11 @@
                 bannerManager.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer banner or a resume came after this request, so the alternative
+                        // is no longer wanted.
+                        if (!manager.isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         // Renders unless the status is ERROR_DOWNLOADED or the content is empty.
                         // Unlike the main listener, this does not require OK_DOWNLOADED.
                         if (!httpObject.status.equals(BannerDefaultHttpClient.ERROR_DOWNLOADED) && httpObject.content.length() != 0) {
